When a commentary update for a volleyball match arrives while a commentary video is playing, it is thrown away. After the video ends, the tab keeps the old list until the next update happens to come, and late in a match there may be none. Please hold such updates back and show the newest one shortly after playback ends, without the screen having to ask for it. Rows that are still being prepared when a video starts should wait in the same way, so they no longer replace the list during playback. Updates received with no view bound may still be dropped.

Today setRows does all its work inside one condition, isBoundToView && !CommentaryVideoStatus.isVideoPlaying(). When that condition is false, nothing else happens, and the comment above it says so: the update is dropped, not queued. Not rebuilding during playback makes sense, because replacing the rows would probably disturb the row that hosts the video. Losing the data is a separate consequence, and nothing here makes up for it.

Suppose the tab shows five commentaries, a video starts, and a list of six arrives. Under the present lines the condition is false, so the six are discarded. If the video ends ten seconds later, the tab still shows five, and it stays that way until something calls getCommentaries again. If the sixth commentary is the last of the match, that call may never come.

There is a smaller gap at the other end of the chain. The rows are built on Schedulers.single() and delivered on the main thread, and the subscriber calls setData(data) without checking the video again. If playback starts between the check in setRows and the delivery, the list is replaced during the video after all. The window is short, but it breaks the same rule, and once updates can wait it is easy to close.

The two reasons for skipping a build need different treatment. Without a bound view there is nothing to show the rows on, so dropping the update stays correct. With a bound view and a playing video, the update is only early. I therefore split the condition: the playing case starts a wait, the bound and idle case builds as before, and the unbound case does nothing.

The next question is how the presenter learns that the video has ended. The only signal used here is CommentaryVideoStatus.isVideoPlaying(), which is a query and not an event. I could add a public method for the screen to call when playback stops, but the presenter alone would then fix nothing, and every place that ends a video would have to remember the call. A check that repeats every second, using Observable.interval on the main thread, keeps the behaviour in one class. It costs one cheap query per second, and only while an update is waiting.

What should wait is the raw commentary list, not finished rows. When the wait ends, I call setRows again, so the rows are built from the page content the presenter holds at that moment. I do not go back through getCommentaries, because that would refresh the config values and create another pair of ad providers for an update that has already been through that step.

Only the newest list matters, since each update appears to carry the full commentary. I keep it in latestCommentaries, which setRows overwrites on every call, and the wait reads that field when it fires instead of capturing a list when it starts. This settles an awkward ordering. List A is being built when a video starts, then list B arrives and waits, and then A's rows are delivered during playback. If the wait captured its own list, A could displace B. With the shared field, A's delivery merely restarts the wait, and B is what gets built.

With the new lines, the first example goes differently. The list of six arrives at second 0 and videoEndCheck starts ticking. If the video ends at 10.4 seconds, the ticks up to second 10 find it still playing, and the tick at second 11 passes the filter and calls setRows with the six commentaries. If a list of seven had arrived at second 4, the first wait would have been disposed and a new one started, and the seven would be built at second 11 instead. An update that arrives after the video has ended but before the next tick is built at once, and setRows disposes the wait, so the older list is not built afterwards.

The wait must also end when the view goes away. I let the filter pass when isBoundToView is false as well, so the next tick calls setRows, which finds no view and builds nothing. firstElement then completes the chain, and no timer outlives the view by more than about a second. Cancelling at detach would be slightly quicker, but it would mean overriding a lifecycle method of the base class, whose exact form I would have to check first, and the gain is small.

Disposing videoEndCheck inside setRows is safe even when setRows is called from that very subscription, because the Maybe has already delivered its single value by then. The two new fields need no locking as long as getCommentaries is called on the main thread. The tick and the delivery both run there, and I expect callers do too, but that is worth checking. If another video starts before a tick notices that the first has ended, the filter simply keeps waiting.

For callers, the constructor and the signature of getCommentaries stay as they are, so the injection module that creates the presenter is unaffected. The fragment already receives its rows through setData, and it may now get that call up to about a second after a video ends, without having asked for anything. One point to confirm is whether isVideoPlaying() returns false for a paused video. If it does, a held update would replace the list during a pause, which is what a fresh update already does today.

A test should replace the main thread scheduler with a TestScheduler and run Schedulers.single() synchronously. It should pin down that an update during playback does not reach the view, that it arrives after playback ends and one second of test time passes, and that of two held updates only the second is shown. It should also start a video between build and delivery and expect the rows only after it ends. A last case unbinds the view during the wait and expects no call at all. The playing state is read through a static style call, so the test needs some way to control it.

@@ -4,7 +4,8 @@
  * rows, with ad positions taken from config. getVolleyMatchPageContent must be called before
  * getCommentaries, because row building reads the lateinit page content. Rows are built on
  * Schedulers.single() and delivered on the main thread. addedMpuCount is shared state that is
- * reset at the start of each build.
+ * reset at the start of each build. While a commentary video is playing the list on screen is left
+ * alone, and the newest commentaries are shown once the video has ended.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.commentaries
 
@@ -28,7 +29,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class VolleyballMatchCommentariesPresenter constructor(private val configHelper: ConfigHelper,
@@ -58,8 +62,21 @@
     lateinit var volleyballMatchPageContent: VolleyballMatchPageContent
 
     /**
+     * The list most recently passed to setRows. A wait for the end of a video reads it only when
+     * the wait is over, so an older list can never take the place of a newer one.
+     */
+    private var latestCommentaries: List<Any>? = null
+
+    /**
+     * The running wait for the end of a commentary video, if there is one. It is replaced or
+     * disposed whenever a new list arrives.
+     */
+    private var videoEndCheck: Disposable? = null
+
+    /**
      * Refreshes both ad unit ids and content url from config on every call, and creates two
-     * providers, one per ad slot, before building rows.
+     * providers, one per ad slot, before building rows. While a commentary video is playing, the
+     * rows are built only after it has ended.
      */
     fun getCommentaries(commentaryContents: List<Any>) {
         admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
@@ -76,9 +93,14 @@
 
 
     private fun setRows(commentaryContents: List<Any>) {
-        // No rebuild happens while unbound or while a commentary video is playing; such an update
-        // is dropped, not queued.
-        if (isBoundToView && !CommentaryVideoStatus.isVideoPlaying()) {
+        // This list supersedes every earlier one, so a wait that is still running ends here.
+        latestCommentaries = commentaryContents
+        videoEndCheck?.dispose()
+        // An update that arrives while unbound is dropped, not queued. One that arrives while a
+        // commentary video is playing waits for the video to end.
+        if (isBoundToView && CommentaryVideoStatus.isVideoPlaying()) {
+            waitForVideoEnd()
+        } else if (isBoundToView) {
             Observable.fromIterable(commentaryContents)
                 .subscribeOn(Schedulers.single())
                 .toList()
@@ -129,7 +151,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    setData(data)
+                    // A video can start while the rows are being built. They are discarded then,
+                    // and the newest list is built again after the video.
+                    if (CommentaryVideoStatus.isVideoPlaying()) {
+                        waitForVideoEnd()
+                    } else {
+                        setData(data)
+                    }
                 })
         }
     }
@@ -196,7 +224,30 @@
         }
     }
 
+    /**
+     * Checks at a fixed interval whether the commentary video has ended, then builds rows from the
+     * newest list. The wait also ends when the view is unbound; setRows builds nothing in that
+     * case, so the timer does not keep running for a view that is gone.
+     */
+    private fun waitForVideoEnd() {
+        videoEndCheck?.dispose()
+        videoEndCheck = Observable
+            .interval(VIDEO_END_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { !isBoundToView || !CommentaryVideoStatus.isVideoPlaying() }
+            .firstElement()
+            .subscribe({
+                latestCommentaries?.let { setRows(it) }
+            })
+    }
+
     private fun clearMpuIndexData() {
         addedMpuCount = 0
     }
+
+    private companion object {
+        /**
+         * Longest delay, in seconds, between the end of a video and the check that notices it.
+         */
+        const val VIDEO_END_CHECK_SECONDS = 1L
+    }
 }
